The customer list screen forgets which tab was open when the system rebuilds it, for example after a configuration change or after the process is killed in the background. It starts again from the tab the route asked for, while the pager restores its own page, so the highlighted header and the list under it can disagree. After a rebuild, the tab that was open before should be selected, with the header, the page and the reported page exposure all on that tab. Opening the screen fresh from a route must behave exactly as it does today.

The starting tab is settled in `initData`, and the only input it looks at is `tabIndex`, the route argument. If that is above zero it becomes `currentTab`; otherwise the default `TAB_FIRST` stands. Then `updateTabSelection` runs and the pager is sent to `currentTab`. That is right for a first opening, but the same code also runs when Android recreates the activity, and by then the user may have moved to another tab. Nothing here writes `currentTab` into the saved state, so the new instance has no way to know about that move.

The pager makes this worse than a plain reset. `setUserInputEnabled` tells me it is a ViewPager2, and that widget saves and restores its current item with the view hierarchy. The restore comes after `onCreate`, so if `initData` runs inside the base class's `onCreate`, which is probably the case, the pager's own saved item overrides the `setCurrentItem` call made there. The header then shows the route's tab while the list shows the page from before. Swiping is off, so the user cannot drag the two back into line.

Take a route with `tabIndex` 0 where the user has moved to `TAB_THIRD`, which is 2, before the rebuild. Under the present lines the new instance skips the `tabIndex > 0` branch, `currentTab` stays at `TAB_FIRST`, and the pager probably comes back on page 2 by itself. With the tab saved, `restoredTab` is 2, `initData` copies it into `currentTab`, and the header and the pager are both set to 2. When the pager later restores its own item, that is 2 as well, so nothing moves.

The reverse case matters just as much. With `tabIndex` 2, if the user goes back to the first tab and the screen is rebuilt, the present condition puts `currentTab` at 2 again. A saved value equal to `TAB_FIRST` therefore has to count as a real answer and not as a missing one. That is why I use a separate `TAB_NONE` of -1 for the absence of a saved tab, and why the saved tab is tested before `tabIndex`. Writing the saved value straight into `currentTab` and leaving the old condition alone would fail here, because the route would overwrite it.

I considered putting the tab back in `onRestoreInstanceState`, which is the obvious partner of `onSaveInstanceState`. It runs too late for this screen: `initData` would already have selected the route's tab, and I would need to call `updateTabSelection` a second time. That method probably also sends the page exposure, so a rebuild would report a tab the user never returned to and then the right one. Reading the bundle in `onCreate` gives `initData` a single decision to make and a single selection to apply.

The read has to come before `super.onCreate`, because the base class may call `initData` from inside it. Reading an int from the bundle at that point needs no views and no injected arguments, so the order is safe. If the base class turns out to call `initData` later, the value is simply waiting in the field. I should still check that the base class does not narrow or seal either lifecycle method.

I leave `tabIndex` itself alone rather than overwriting it with the restored tab. It also decides which fragment receives `userNickName`, and that is a fact about how the screen was opened, not about which tab is showing now. Its comment does need to change, since it describes the route as the only thing that can replace the default. On a fresh opening the bundle is null, `restoredTab` stays at `TAB_NONE`, and the `tabIndex > 0` test decides as before.

A test should launch with `tabIndex` 0, select the third tab, recreate the activity, and check that the third header is selected and the pager's current item is 2. A second should launch with `tabIndex` 2, move to the first tab, recreate, and expect the first tab in both places, which pins down the order of the two conditions. A third should launch without any saved state and confirm that `tabIndex` 2 still opens the third tab and that zero still opens the first.

@@ -9,6 +9,7 @@
 package com.draletia.vvic.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
 public class ShopClientsManageActivity extends AppModuleActivity {
 
     /**
-     * Starting tab from the route. Only values above zero replace the default TAB_FIRST, and it
-     * also decides which fragment receives userNickName.
+     * Starting tab from the route. Only values above zero replace the default TAB_FIRST, and a tab
+     * restored after the activity was recreated takes precedence over it. It also decides which
+     * fragment receives userNickName.
      */
     @Autowired(name = "mToTabIndex")
     int tabIndex;
@@ -109,6 +111,21 @@
     public static final int TAB_THIRD = 2;
 
     /**
+     * Marks that no tab was saved. TAB_FIRST cannot serve for this, because it is a valid saved tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "shop_clients_current_tab";
+
+    /**
+     * Tab that was open before the activity was recreated, or TAB_NONE on a fresh start.
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
      * 选中当前标题tab
      *
      * @param tab tab
@@ -167,13 +184,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initData() {
-        // A zero or negative tabIndex leaves currentTab at TAB_FIRST.
-        if (tabIndex > 0) {
+        // The tab open before a recreation wins over the route. Without one, a zero or negative
+        // tabIndex leaves currentTab at TAB_FIRST.
+        if (restoredTab != TAB_NONE) {
+            currentTab = restoredTab;
+        } else if (tabIndex > 0) {
             currentTab = tabIndex;
         }
 
-        // Needs binding and tabViews, which only initView sets up.
+        // Needs binding and tabViews, which only initView sets up. The highlighted tab and the page
+        // both follow currentTab, so a restored tab shows up in both.
         initFragments();
         updateTabSelection();
         binding.viewPager.setCurrentItem(currentTab);
